A malformed `additionalParams` string in the optional parameters can stop the interstitial from being requested at all. Any pair without a colon, including an empty segment such as the one a leading comma produces, throws out of the load. So does a bare `key:` with nothing after the colon. `setExtras` and `load()` are then never reached. Values that contain a colon are also cut at the second colon. Malformed entries should be skipped, and well-formed ones should arrive intact with surrounding spaces ignored. The ad request should always go out. Optional properties that come back empty should be ignored rather than crash.

`loadInterstitial` builds `reqParams` with `tp` and `tp-ver`. It then walks the three known property names and hands each string value to `setOptionalParams`. Only after the loop does it call `setExtras(reqParams)` and `load()`. The try block inside the loop catches only the five FRE exception types. The comment above it says one bad property does not stop the others, but that only holds for failures raised by the FRE calls themselves. Anything thrown from inside `setOptionalParams` is a runtime exception that no catch clause matches. It leaves `loadInterstitial` entirely, so the ad is never requested.

The `additionalParams` branch is where that happens. It splits on commas when there is one and otherwise treats the whole value as a single pair. In both paths it takes `split(":")[0]` as the key and `split(":")[1]` as the value. The existing comment already admits that a pair with no colon makes index 1 throw `ArrayIndexOutOfBoundsException`. Because that exception escapes the loop, one stray token costs the caller the whole request, not just that pair.

Take "age:25,gender" under the present lines. The comma split yields "age:25" and "gender". The first stores age=25. The second splits into a single element, and reading index 1 throws. `setExtras` and `load()` are skipped. The same happens with ",age:25": the first segment is the empty string, which also has no index 1.

There is a quieter case too. "age:" goes through the single-pair path. `String.split` drops trailing empty strings, so "age:".split(":") is just ["age"] and index 1 throws again. An empty value, which a caller could easily produce from an unset variable, breaks the load just like a missing colon.

Values containing a colon are mangled. "time:12:30" splits into three parts, and only "12" is kept as the value. The comment describes this ("For "a:b:c" only a=b is kept"), but it is clearly a consequence of splitting on every colon rather than a design choice. A value such as a time, a ratio or anything URL-like should survive whole. So the key ends at the first colon and everything after it is the value.

Whitespace is the last parsing issue. "age:25, gender:m" currently stores the key " gender" with a leading space. That is almost certainly not what the caller means, and the server would not recognise it. Trimming the key and the value fixes this without affecting well-formed input.

I want the parsing in one small private helper that takes a single segment. It finds the first colon with `indexOf`, cuts the key and value with `substring`, trims both, and stores the pair only when there is a colon and neither side is empty. Otherwise it logs with the same `"IntListener"` tag the file already uses and returns. The branch in `setOptionalParams` then always splits on commas and feeds each segment to the helper. The separate no-comma path goes away, because splitting a string without commas yields a one-element array holding the whole string, which is exactly the old single-pair case.

The code itself suggests another route: widen the catch in `loadInterstitial` to include `ArrayIndexOutOfBoundsException` or `RuntimeException`. That would keep the ad loading, but it throws away every well-formed pair that follows a bad one in the same string. It would also still keep only "12" for "time:12:30" and still send " gender". It hides the symptom without fixing the parse. It also risks swallowing unrelated failures from the SDK setters. Parsing tolerantly at the source is the better fix.

The same loop has a second way to crash from user-supplied data. `optionalParams.getProperty(param).getAsString()` assumes both calls return something. A property the ActionScript side leaves undefined or null probably comes back as a null `FREObject`, or as a null string. Either would throw `NullPointerException` from within the try block, which is not caught. Even a null string reaching `setOptionalParams` would crash on `value.equals("TRUE")` or `value.contains(",")`. Skipping a property whose object or string is null fits the same goal of never letting optional data block the request. `continue` inside the try is safe, because `it.next()` has already advanced the iterator. I update the comment above the try so it states what the code now guarantees.

Behaviour that stays the same: `tp` and `tp-ver` are still put first and can still be overwritten by `additionalParams` entries, as the method's comment says. `keywords` and `disableHardwareAcceleration` are handled exactly as before, including the case-sensitive "TRUE" check. The FRE catch clauses and their messages are unchanged, and so is the order in which the three names are read. The signatures of `loadInterstitial` and `setOptionalParams` do not change, so `LoadInterstitial` still constructs the listener and calls `loadInterstitial(placementId)` as it does now.

Under the new lines, "age:25,gender" stores age=25, logs and skips "gender", and the ad still loads. "time:12:30" stores time="12:30". "age:25, gender:m" stores age="25" and gender="m". "age:" and ",age:25" no longer throw. The first stores nothing for `age` and the second stores age=25. A trailing comma, as in "age:25,", already produced no extra segment because `split` drops trailing empties, and that stays so.

Two results differ from today in ways a caller could notice: values after the first colon are kept, and surrounding whitespace is trimmed. Both only change output that was previously truncated or carried stray spaces. No well-formed, space-free, single-colon pair changes. Storing an empty value from a bare `key:` was never possible before, because it threw, so skipping it introduces no regression.

A test should feed `additionalParams` strings through `setOptionalParams` after `reqParams` is initialised and check the map afterwards. Useful inputs are "age:25,gender:m", "age:25,gender", ",age:25", "age:", "time:12:30", " a : b ", and a string with no colon at all. Each should leave only the expected entries, and none should throw. A second test should confirm that a null property for one of the three names is skipped and the next name is still read.

Finally, I rewrite the comments in the `additionalParams` branch to describe the new rules: first colon separates, whitespace is trimmed, and pairs with no colon or an empty side are skipped. The old remark about `ArrayIndexOutOfBoundsException` would otherwise be false.

@@ -53,11 +53,16 @@
 		while(optionalParams != null && it.hasNext())
 		{
 
-			// Each property read is caught on its own, so one missing or mistyped property does
-			// not stop the remaining keys from being read.
+			// Each property read is caught on its own, so one missing, empty or mistyped property
+			// does not stop the remaining keys from being read or the ad from being requested.
 			try {
 				String param = it.next();
-				String value = optionalParams.getProperty(param).getAsString();
+				FREObject property = optionalParams.getProperty(param);
+				if (property == null)
+					continue;
+				String value = property.getAsString();
+				if (value == null)
+					continue;
 				setOptionalParams(param,value);			
 			} 
 			catch (FRETypeMismatchException e) {
@@ -92,23 +97,35 @@
 				interstitialAdView.disableHardwareAcceleration();	
 		}	
 		else if("additionalParams".equals(param)){
-			// "key:value" pairs, separated by commas
-			if(value.contains(",")){
-				// Example: "age:25,gender:m" stores age=25 and gender=m. For "a:b:c" only a=b is
-				// kept. A pair with no colon makes [1] throw ArrayIndexOutOfBoundsException.
-				String[] content=value.split(",");
-
-				for (String p : content) {
-					reqParams.put(p.split(":")[0], p.split(":")[1]);
-				}
-			}				 
-			else {
-				
-					reqParams.put(value.split(":")[0], value.split(":")[1]);
-				
+			// "key:value" pairs, separated by commas. A value without commas is a single pair.
+			// Example: "age:25,gender:m" stores age=25 and gender=m.
+			String[] content=value.split(",");
+
+			for (String p : content) {
+				addAdditionalParam(p);
 			}
 		}		
 
+	}
+
+	/**
+	 * Stores one "key:value" pair from additionalParams. Only the first colon separates key from
+	 * value, so "a:b:c" stores a=b:c. Whitespace around key and value is trimmed. A pair with no
+	 * colon, an empty key or an empty value is skipped, so it cannot stop the ad from loading.
+	 */
+	private void addAdditionalParam(String pair) {
+		int separator = pair.indexOf(':');
+		if (separator < 0) {
+			Log.d("IntListener", "Skipping additionalParams entry without ':' : " + pair);
+			return;
+		}
+		String key = pair.substring(0, separator).trim();
+		String value = pair.substring(separator + 1).trim();
+		if (key.length() == 0 || value.length() == 0) {
+			Log.d("IntListener", "Skipping additionalParams entry with empty key or value : " + pair);
+			return;
+		}
+		reqParams.put(key, value);
 	}
 
 	@Override
